With Fingering mode 2, surplus fingerings should be spread over the notes that sound together in the same hand. That only works when a righthand or lefthand element encloses the note. TorteVo scores use plain hand elements, so mode 2 leaves their fingerings piled on one note. Mode 2 should also work for those scores, and scores that use righthand or lefthand should behave exactly as they do now.

In mode 2, a group with more fingerings than notes goes to GetParaNotes(notes[0]). That method needs GetHand to find the enclosing hand. GetHand checks the parent and then four more ancestors, and accepts only the names righthand and lefthand. If none of the five has either name, it returns null and the mode 2 comment says the fingerings then stay where they are. The TorteVo preprocessing in this program also calls ReconstructFingersToChord. Its hand elements are probably named plain hand and carry a _staff attribute, as the clef lookup elsewhere in the class seems to assume. So for those scores GetHand never matches, and mode 2 quietly does nothing.

The obvious fix is to add "hand" to the five name checks in GetHand. But if an ElvaVo score nests a hand element inside a righthand or lefthand element, the nearer hand would then win. GetParaNotes would collect from a different set of notes than it does today. To keep today's results intact, I leave the first climb as it is. Only after it finds nothing do I climb the same five levels again, this time looking for "hand". A righthand or lefthand element within reach therefore always wins, even over a nearer hand element. The second climb is a small loop that checks five nodes and calls getParentNode only between them. That touches exactly the nodes the first climb already reached without failing, so it cannot raise a null-pointer exception the first climb did not. GetPNode, which stops at four levels, cannot be reused here.

Here is an example under mode 2. A TorteVo hand holds a note C5 whose technical element has two fingerings at default-y 20 and 10. The same hand holds a second, non-rest note E5 with the same _d-start and a different _d-end. The two y values differ, so the pair is not treated as side by side. One note with two fingerings is not fewer, so the mode 2 branch runs. Today GetHand climbs through hand, measure, part and beyond, finds no righthand or lefthand, and returns null. Both fingerings stay on C5. With the second climb, hand is found at the first level. GetParaNotes returns [E5, C5], and the two fingerings are shared between the two notes.

Mode 0 and mode 1 never reach GetHand, so they are unaffected. The vertical matching and the equal-count placement are unaffected too. For ElvaVo scores with righthand or lefthand, the result is the same as before. I also update the GetHand comment and the mode 2 comment so both say which element counts as the hand.

A test should build a TorteVo-shaped document like the example and run it with Fingering 2. It should check that the fingerings end up under both notes. A second case should put a hand element inside a righthand and check that the notes come from the whole righthand.

@@ -495,7 +495,8 @@
            		     		  		// Mode 2 replaces the notes with every non-rest note of the
            		     		  		// same hand starting with the first note, highest first, and
            		     		  		// places the group only if there are enough; a null result
-           		     		  		// leaves the fingerings where they are.
+           		     		  		// leaves the fingerings where they are. The hand is the nearest
+           		     		  		// righthand or lefthand element, or else a plain hand element.
            		     		  		notes=GetParaNotes(notes[0]);
          		     		  		if (!(notes==null)){
            		     		  			if (fings.length<=notes.length){
@@ -743,7 +744,9 @@
     	 return GetPNode(tech, "chord");
      }
      /**
-      * Same climb as GetPNode but over five levels, matching either hand element name.
+      * Same climb as GetPNode but over five levels, matching either hand element name. Only when
+      * neither is found does it climb the same five levels again for a hand element, as TorteVo
+      * names them, so a righthand or lefthand element always wins over a nearer hand element.
       */
      private Node GetHand(Node tech){
       	Node p=tech.getParentNode();
@@ -771,6 +774,13 @@
     			p.getNodeName().equals("lefthand")){
     		return p;
     	}
+      	// No righthand or lefthand element within five levels: TorteVo names its hand elements
+      	// hand, so the same five levels are climbed again for that name.
+      	p=tech.getParentNode();
+      	for (int lv=0; lv<5; lv++){
+      		if (p.getNodeName().equals("hand")) return p;
+      		if (lv<4) p=p.getParentNode();
+      	}
       	return null;
      }
      private String GetDStart(Node n){
